Every screen that uses the icon-and-label choice list has to move the highlight by hand. The tap callback only reports the tapped row, so each caller calls setPositions again, and that rebinds the whole list just to move one highlight. Callers also cannot ask the adapter which row, or which item, is selected now, so they have to track it themselves. I want an opt-in way for a tap to select the tapped row on its own, and a way to read back the current choice. Existing callers must keep their current behaviour unless they opt in.

Today the adapter keeps a single int, `positions`, as the highlighted index. It has two ways in: `setPositions`, which stores the index and calls `notifyDataSetChanged`, and `setDatas`. On every bind, `onBindViewHolder` sets `itemView.setSelected(position == positions)`. The click listener attached to each row only forwards `item` and the captured `position` to `onItemClickListener`. The class comment says this plainly: the adapter never moves the highlight itself. In the two fragments that use it, the listener calls `adapter.setPositions(position)` as a matter of routine.

This gives two small problems. The first is repetition. Every caller writes the same line in its listener, and each tap rebinds every row even though at most two rows change look. The second is that the adapter holds the selection but offers no way to read it. A fragment that later needs "what is chosen right now", for example when building a request, must keep its own copy and keep it in step with the adapter.

I will add a boolean option, `selectOnClick`, which is off by default, with a setter `setSelectOnClick`. I will also add two readers: `getPositions`, which returns the stored index, and `getSelectedItem`, which returns the item at that index or null when the index is outside the list. With the option off, the click path does exactly what it does now, so the fragments that call `setPositions(position)` inside their listeners see no difference.

With the option on, the click handler updates the selection before it calls the listener. The order matters. A listener that calls `getPositions` or `getSelectedItem` should already see the row just tapped, and not the one before it. The listener still runs on every tap, including a tap on the row that is already selected. The option only concerns the highlight and never suppresses the callback.

I could instead route the tap through `setPositions`, but that means a full `notifyDataSetChanged`, which is the waste I want to avoid. I could also make `setPositions` itself rebind only two rows. That would change how every existing caller refreshes. It would also weaken the closure comment, which relies on every data change going through `notifyDataSetChanged`. So `setPositions` stays as it is. Only the new tap path uses `notifyItemChanged` on the old and new rows. That path does not move or remove items, so the index each row's closure captured at bind time stays correct. I will add a short comment there saying so.

The old index needs a guard. `positions` can hold any int, because a caller may pass a value past the end of the list, and the field comment already says such an index highlights nothing. So I only call `notifyItemChanged(old)` when `old >= 0 && old < datas.size()`. The new index is the tapped row's bound position, so it is always in range. The `position != positions` check skips the work when the tapped row is already highlighted. `getSelectedItem` uses the same bounds test and returns null outside them, which matches "highlights nothing".

Here is an example with three items, `positions` at 0, and the option off. A tap on row 2 calls the listener with the third item and 2. The highlight stays on row 0 until the caller calls `setPositions(2)`, which rebinds all three rows. This is unchanged. With the option on, the same tap sets `positions` to 2, rebinds rows 0 and 2, and then calls the listener. Inside the listener, `getPositions` returns 2 and `getSelectedItem` returns the third item. If the listener still calls `setPositions(2)`, the only cost is a redundant full rebind.

Here is a second case. A caller calls `setPositions(5)` on that three-item list, so nothing is highlighted and `getSelectedItem` returns null. With the option on, a tap on row 1 stores 1. No notify is sent for 5, because that index is out of range. Row 1 rebinds with its selected state, and `getSelectedItem` now returns the second item.

The comments need care. The class header currently says a tap only forwards and the adapter never moves the highlight. That becomes "by default", plus a sentence on the option and on the readers. The field comment on `positions` says the first item looks selected until the caller says otherwise. It should now say that a tap can also change it when the option is on. The closure comment stays true, because data changes still go through `notifyDataSetChanged`. I only add a note next to the new partial notifies.

A test should pin down a few things. With the option off, a tap leaves `getPositions` unchanged and still calls the listener with the tapped item and index. With the option on, a tap updates `getPositions` before the listener runs, and a tap on the selected row still calls the listener. An out-of-range stored index must not cause a notify for that index. `getSelectedItem` should return null for indices of -1 and `size()`, and the right item for indices inside the list.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a single-choice list where each row shows an icon and a label, and the
  * row at the stored index is drawn as selected. Callers push a list with setDatas and the chosen
- * index with setPositions, and each of these rebinds every row. A tap only forwards the item and
- * its position to the listener. The adapter never moves the highlight itself, so the caller must
- * call setPositions to show the new choice.
+ * index with setPositions, and each of these rebinds every row. By default a tap only forwards the
+ * item and its position to the listener and the adapter never moves the highlight itself, so the
+ * caller must call setPositions to show the new choice. With setSelectOnClick turned on, a tap
+ * first moves the highlight to the tapped row, rebinding only the old and new rows, and then
+ * calls the listener. The current choice can be read back with getPositions and getSelectedItem.
  */
 package com.brarivia.aidrawing.adapter;
 
@@ -32,9 +34,15 @@
     private List<Aiitementity> datas = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first item looks selected until the
-     * caller says otherwise, and an index outside the list highlights nothing.
+     * caller, or a tap with selection on tap turned on, says otherwise, and an index outside the
+     * list highlights nothing.
      */
     private int positions = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped row by itself. Off by default, so callers
+     * that call setPositions from their listener keep working as before.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener onItemClickListener;
 
     public AitypeAdapter(Context context) {
@@ -53,6 +61,28 @@
     public void setPositions(int positions) {
         this.positions = positions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped row before the listener runs, so the
+     * caller no longer has to call setPositions itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getPositions() {
+        return positions;
+    }
+
+    /**
+     * Returns the item at the highlighted index, or null when that index lies outside the list.
+     */
+    public Aiitementity getSelectedItem() {
+        if (positions >= 0 && positions < datas.size()) {
+            return datas.get(positions);
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,6 +113,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != positions) {
+                    int old = positions;
+                    positions = position;
+                    // Only the two affected rows rebind. No item moves, so the positions captured
+                    // by the other rows' closures stay valid.
+                    if (old >= 0 && old < datas.size()) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     // position is the bind-time index captured by the closure, which stays correct
                     // because every data change goes through notifyDataSetChanged.
